The main item list of the beauty menu never moves to its selected item. When a tab is opened, or its normal items come back after DIY mode, a selection far along the strip can sit outside the visible part. A tapped item at the edge also stays there, with its neighbours hidden.

Let a host app opt in to having the main list follow its selection. A refilled list should show the selected item, or its start when nothing is selected, and a tapped item should glide towards the middle. Default behaviour must stay as it is, and the sub-item panel is out of scope.

Every place that fills the main list does the same two things: it hands the items and a selected index to the adapter, then calls scrollBy(1, 0) on itemRecyclerView. The index decides which entry is marked, but nothing in those lines uses it to position the list. The one-pixel scroll is the same whether the index is 0 or 20. The click listener ends the same way, with notifyDataSetChanged and another one-pixel scroll, so a tap on a half-hidden item leaves it half hidden.

An example shows the gap. Take a tab with 12 items, index 9 selected, cells 100 pixels wide and a list 600 pixels wide. From the start of the strip only items 0 to 5 fit. Today showTab passes 9 to setItems, scrolls by one pixel and moves on, so unless the list already happens to be far enough along, the user sees no marked item at all. With following switched on, the list is also told to scroll to position 9, and the marked item is on screen after the next layout.

I want this to be an option and not a new default. The tests look up holders by adapter position in itemRecyclerView and click them, and hosts may be used to a strip that stays put. If the list started to glide after every tap, a holder that is attached today might be recycled by the time something asks for it. With the flag off, the new code records one integer and returns, so the list receives exactly the scroll calls it receives now.

The two situations call for different movements. When the list has just been filled, the user has no sense of where things were, so a plain jump with scrollToPosition is right. It also moves no further than needed and leaves an item alone when it is already fully visible. When the user taps, the list is already under their finger and a jump would be confusing, so a smooth scroll towards the centre fits better and brings items on both sides into reach.

I considered centring on a refill as well. That needs the width of the list and of the cell, and neither can be relied on right after setItems, because showTab goes on to change the son item's visibility, and with it probably the list's margin. Waiting for a layout pass and correcting afterwards would add a listener with its own lifetime for little gain. scrollToPosition needs no widths at all, since the layout manager resolves the position in the next pass, with whatever width the list has by then.

For the tap, LinearSmoothScroller already does the travelling, and only its idea of where to stop has to change. Overriding calculateDtToFit to return the box centre minus the view centre does that. With a box from 0 to 600 and a tapped cell from 500 to 600, the result is 300 minus 550, which is -250, so the content moves 250 pixels to the left and the cell ends at 250 to 350. The present code leaves that cell at the edge apart from the single pixel.

Near the ends of the strip the centre cannot be reached. A tapped first cell at 0 to 100 asks for +250, but a list that is already at its start has nothing to reveal on that side and stays put. That is the outcome I want, and it is why the task speaks of gliding towards the middle and not of always centring. The edge glow on such a tap deserves a look on a device.

The order of the calls matters. In every branch I keep setItems followed by scrollBy(1, 0) and only then ask for the selected position. The one-pixel scroll probably serves to make the list take in the new data at once, and a position requested before it could be used up by that early layout, possibly while the list still has no width. Requested afterwards, the position stays pending until the next real layout. It also means the existing calls keep both their place and their effect.

DIY mode loads its items with selection -1, so there is no item to bring into view. The sensible reading is that a list without a selection opens at its start, so I clamp the target to 0. Otherwise the DIY list could come up part of the way along, at wherever the normal list had been scrolled. Leaving DIY passes the stored selectedIndex, exactly as that branch already hands it to the adapter.

The click listener needs care because the sub-panel's adapter probably shares it. A position reported from the sub-panel means nothing in the main list: a tap on sub-item 7 must not send the main list to its own item 7. After onItemSelected has run, currentItemAdapter says which list is current, so I compare it with the main list's adapter and follow only when they are the same. The back listener points currentItemAdapter at the main adapter again, so following resumes once the sub-panel is closed.

A tap on a parent with sub-items makes the sub-panel's adapter current, so it is not followed either. By then the sub-panel has taken over, and moving a strip the user is no longer working with serves nobody. The consequence is that the remembered position stays at the last fill or plain tap. This only shows if a host switches following on before the next fill or plain tap, which I accept.

The host can reach the setter only once the panel exists, and by then the first tab has probably been filled already. If the option applied only from the next fill, the very first list, the one most likely to matter, would be missed. That is why the position is remembered even while the option is off, and why the setter passes it straight through the same helper. Switching the option off simply stops further scrolling and does not move the list back.

One bound is left to check. The target is compared with the adapter's item count before any scrolling, which covers an empty list, where even 0 is out of range, as well as a remembered position that no longer fits. With 5 items and a remembered 7, the helper returns without touching the list. Sub-panel scrolling stays out, because the lines I work with reach that panel's list only through its adapter, and supporting it would probably mean changing the panel class as well.

Tests should pin the default first: without the option, opening a tab with a far selection requests no position on the main list. With the option on, a tab of 12 items with index 9 selected should have a holder for position 9 after layout, entering DIY should show position 0, and switching the option on after construction should reveal the current selection. A tap on an edge item should bring it closer to the middle once the animation has run, and a tap inside the sub-panel should leave the main list where it is.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melranix.queen.menu.action.IItemAction;
@@ -105,6 +106,18 @@
     public Handler mainHandler;
     public Handler workHandler;
     public ArrayList<Integer> pendingIndices;
+
+    /**
+     * Whether the main item list scrolls to its selected item. Off by default, see
+     * setFollowSelection.
+     */
+    private boolean followSelection = false;
+    /**
+     * Position last selected in the main item list by filling it or by a plain tap, -1 for none.
+     * It is kept up to date while followSelection is off, so that switching it on can reveal the
+     * current selection.
+     */
+    private int mainListPosition = -1;
 
     public NewBeautyMenuPanel(Context context) {
         super(context);
@@ -302,6 +315,8 @@
                 // becomes currentItemAdapter for later refreshes.
                 itemAdapter.setItems(beautyUnitDataList, -1);
                 itemRecyclerView.scrollBy(1, 0);
+                // Nothing is selected yet, so a following list opens at its start.
+                scrollToItem(-1, false);
 
                 getTabItemsParentItemView().setVisibility(View.VISIBLE);
                 TabInfo autoDiyTabInfo = currentTab;
@@ -363,6 +378,7 @@
             currentItemAdapter = itemAdapter;
             itemAdapter.setItems(beautyUnitDataList, selectedIndex);
             itemRecyclerView.scrollBy(1, 0);
+            scrollToItem(selectedIndex, false);
 
             getTabItemsParentItemView().setVisibility(View.GONE);
             setSonItemVisible(currentTab.diyEnable);
@@ -459,6 +475,9 @@
         currentItemAdapter = itemAdapter;
         itemAdapter.setItems(items, selectItemIndex);
         itemRecyclerView.scrollBy(1, 0);
+        // Requested after the scrollBy above, so the position stays pending until the next layout
+        // pass and is resolved against the list's final width.
+        scrollToItem(selectItemIndex, false);
 
         // The son item appears only for DIY-enabled tabs with more than one item.
         setSonItemVisible(tab.diyEnable && items.size() > 1);
@@ -536,9 +555,60 @@
     }
 
     /**
+     * Makes the main item list follow its selection. When on, a newly filled list shows its
+     * selected item, or its start when nothing is selected, and a tapped item glides towards the
+     * middle. Switching it on also reveals the current selection; switching it off leaves the list
+     * where it is. The sub-item panel is not affected.
+     */
+    public void setFollowSelection(boolean follow) {
+        followSelection = follow;
+        scrollToItem(mainListPosition, false);
+    }
+
+    /**
+     * Remembers the position as the main list's selection and, when followSelection is on, scrolls
+     * there. A negative position stands for no selection and means the start of the list. Positions
+     * past the end are not scrolled to.
+     */
+    private void scrollToItem(int position, boolean tapped) {
+        mainListPosition = position;
+        if (!followSelection) {
+            return;
+        }
+
+        int target = Math.max(position, 0);
+        RecyclerView.Adapter adapter = itemRecyclerView.getAdapter();
+        if (adapter == null || target >= adapter.getItemCount()) {
+            return;
+        }
+
+        if (tapped) {
+            glideToCenter(target);
+        } else {
+            // Moves only as far as needed; an item that is already fully visible stays in place.
+            itemRecyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the main list until the item is in the middle, or as close to it as the
+     * ends of the list allow.
+     */
+    private void glideToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        itemRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
      * Runs onItemSelected first. It then points the seek bar at the saved sub-item for a parent
      * (using the sub-panel's key) or at the item itself, and refreshes whichever adapter
-     * onItemSelected made current.
+     * onItemSelected made current. A plain tap in the main list is also passed to scrollToItem.
      */
     public BeautyItemAdapter.OnItemClickListener itemClickListener = new BeautyItemAdapter.OnItemClickListener() {
         @Override
@@ -556,6 +626,11 @@
 
             currentItemAdapter.notifyDataSetChanged();
             itemRecyclerView.scrollBy(1, 0);
+            // While the sub-panel's adapter is current, the position does not belong to the main
+            // list, or the main list has just been hidden.
+            if (currentItemAdapter == itemRecyclerView.getAdapter()) {
+                scrollToItem(position, true);
+            }
         }
     };
 
